Checking whether the cached file has expired currently reads the entire payload into memory and throws it away, even though only the first two lines matter. For large cached responses that doubles the I/O of the usual "check, then read" pattern. Worse, when the header turns out to be unreadable, the check still answers using whatever header values were left over from an earlier read, or half-updated, and can report a just-deleted file as fresh. The expiry check should look only at the header, and a header that cannot be read should always count as expired.

Today isExpired works in one of two ways. If loaded is already true, it compares the clock against the timestamp and duration fields. If loaded is false, it calls getCacheData to refresh those fields. getCacheData opens the file, parses the first two lines straight into timestamp and duration, then reads the rest of the file through a 1024-character buffer into a StringBuilder and turns it into a String. isExpired discards that String. Only the two numbers were wanted.

The wasted payload read is the first problem. A cached API response can easily run to hundreds of kilobytes. The usual way to use a store like this is to ask isExpired and then, if the cache is fresh, call getCacheData. ApiRequest probably does exactly that with the store it builds. In that case a fresh cache is read in full twice, and the first read only produces garbage for the collector.

The second problem is correctness, and it is the more serious one. getCacheData clears loaded at the start, and it deletes the file on NumberFormatException or IOException. isExpired, however, never looks at loaded after the call returns. It goes straight on to compare System.currentTimeMillis() against timestamp and duration, whatever values they hold at that moment.

Those values can be inconsistent. The fields are assigned one after the other, so a file whose first line parses but whose second line is missing leaves timestamp new and duration old.

Here is a concrete case on one instance. An earlier successful read leaves timestamp at some T and duration at 86400000. A later save on that instance fails partway with an IOException, leaving the file as a new timestamp T2 followed by a newline and nothing else. loaded is now false. isExpired passes exists() and calls getCacheData. That call sets timestamp to T2, gets null from the second readLine, and parseLong(null) throws NumberFormatException, so the file is deleted. isExpired then checks T2 against the old 86400000 and returns false: the cache is reported fresh, yet the file is gone. The next getCacheData returns null. A FileNotFoundException between exists() and opening the reader has a similar effect, except the file is not deleted and the fields are entirely stale.

So the change has two parts. The expiry check reads only the header. It also counts as fresh only after a header read that succeeded for both lines, where both fields were taken from the same read.

I want the header parsing in one place, so I plan a private readHeader(BufferedReader). It parses both lines into locals and assigns timestamp and duration together only after both parses succeed. getCacheData calls it where the two parseLong lines stand now. Its exception handling, the file deletion and the moment it sets loaded all stay as they are. A second private method, loadHeader, opens the file, calls readHeader, sets loaded on success and returns it. Its catch branches are the same as in getCacheData: log on FileNotFoundException, log and delete on NumberFormatException or IOException. It closes the reader and file reader in a finally block, in the file's existing style. isExpired then asks for exists() and then for loaded, or else for a successful loadHeader. Only then does it run the comparison.

The code suggests an alternative: keep calling getCacheData from isExpired and just test loaded afterwards. That fixes the correctness problem but keeps the full payload read, which is half the point. Another option is to make getCacheData take a flag meaning "header only". That would change a method that implements CacheStore and that CacheManager calls directly, and it would mix two return meanings into one method. Separate private methods keep the public surface exactly as it is.

Setting loaded after a header-only read fits the meaning the field already has. Its only consumer is isExpired, and the field comments describe the fields as current only while loaded is true. A header read makes exactly those fields current. getCacheData does not skip reading because of loaded; it always clears the flag and rereads. So marking the header as loaded cannot make a later data read return anything stale. save still clears loaded before it writes, so a rewrite still forces a fresh header read on the next check.

The comment at the top of the class says that only a complete successful read sets loaded. Under the new lines that is no longer accurate, so I rewrite it. It will say that isExpired reads only the two header lines when the fields are not current, that the fields are set together, and that an unreadable header counts as expired. The explanatory comment above the parse lines in getCacheData moves into readHeader, because that is where the null-from-readLine behaviour now matters. The loaded field gets a short comment of its own stating what it guarantees.

Now the edge cases. A file with a valid header and an empty payload has two numbers and a newline after each, since save writes '\n' after both. readHeader succeeds and the payload is never touched. A file with a header but an unreadable tail would still pass the expiry check, because the tail is no longer read there. The following getCacheData would hit the IOException, delete the file and return null. Callers already have to handle null from getCacheData, so this is acceptable. The same thing happens today whenever loaded was true from an earlier read.

A missing cache directory leaves file null. exists() is false, so isExpired returns true without ever reaching loadHeader, the same as today. loadHeader also checks exists() itself, so calling it cannot dereference a null file.

The comparison itself does not change. It stays strictly greater than timestamp and at most timestamp plus duration, so with timestamp 1000 and duration 500 a time of 1500 is fresh and 1501 is not, exactly as the existing comment describes. For a healthy file the answer is the same under the old and new lines. What changes is that the payload is not read, and loaded ends up true either way.

Callers see no difference in signatures. CacheManager only calls getCacheData, whose result is the same for every file. It reads the same header and the same payload and deletes in the same cases. The one observable difference in getCacheData is in the fields after a partial header: a file whose first line parses but whose second does not now leaves timestamp untouched instead of half-updated. loaded is false in that case, so nothing reads those values anyway. isExpired changes its answer only in the failure cases, where it now returns true instead of comparing against leftover numbers.

A test should cover several cases. A file containing a timestamp line and nothing more makes isExpired return true, deletes the file, and leaves timestamp and duration as they were, even when an earlier good read had set a long duration. A file with a valid, current header followed by a large payload makes isExpired return false, and a following getCacheData still returns that payload exactly. A file whose first line is not a number also gives true from isExpired and is deleted. Finally, after save, isExpired must reread the header: overwrite a fresh entry with one whose timestamp plus duration lies in the past, and the very next check must report it expired.

@@ -1,9 +1,11 @@
 /*
  * Caches one text payload in a file under the app cache directory. Two header lines, the creation
  * time and the lifetime in milliseconds, come before the data. save writes all three parts;
- * getCacheData reads them back and records the header in fields; isExpired uses those fields and
- * loads the file first if they are not current. The loaded flag ties the fields to the file: every
- * read and write clears it, and only a complete successful read sets it again.
+ * getCacheData reads them back and records the header in fields; isExpired uses those fields and,
+ * if they are not current, reads only the two header lines instead of the whole file. The loaded
+ * flag ties the fields to the file: every read and write clears it, and only a successful read of
+ * both header lines sets it again. Both fields are assigned together, never one without the
+ * other, and a header that cannot be read counts as expired.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
 
     private long    duration;
 
+    /**
+     * True while timestamp and duration were both taken from the file's current header.
+     */
     private boolean loaded;
 
     public ExpiringFileCache(Context context, String type) {
@@ -60,10 +65,9 @@
             try {
                 fr = new FileReader(file);
                 br = new BufferedReader(fr);
-                // readLine returns null at end of file, so a missing or non-numeric header line
-                // makes parseLong throw NumberFormatException, and the file is deleted below.
-                timestamp = Long.parseLong(br.readLine()); // 第一行是创建时间
-                duration = Long.parseLong(br.readLine()); // 第二行是缓存时长
+                // A missing or non-numeric header line makes readHeader throw
+                // NumberFormatException, and the file is deleted below.
+                readHeader(br); // 前两行是创建时间和缓存时长
                 char buffer[] = new char[1024]; // 1024个字符的读取缓冲区
                 int count;
                 while (-1 != (count = br.read(buffer))) {
@@ -144,12 +148,8 @@
     @Override
     public boolean isExpired() {
         boolean isExpired = true;
-        if (exists()) {
-            // 判断数据的合法性如果数据没有加载到内存中，则加载到内存中
-            if (loaded == false) {
-                // Reads the whole file to refresh timestamp and duration.
-                getCacheData();
-            }
+        // 头部未加载时只读取前两行，不读取缓存内容；头部读取失败时文件可能已被删除，视为过期
+        if (exists() && (loaded || loadHeader())) {
             // Fresh only after creation and up to creation plus duration, inclusive: with
             // timestamp 1000 and duration 500, times 1001 to 1500 are fresh, while 1000 and 1501
             // count as expired.
@@ -159,6 +159,57 @@
             }
         }
         return isExpired;
+    }
+
+    /**
+     * 读取缓存文件的前两行（创建时间和缓存时长）。两行都解析成功后才同时写入timestamp和duration，
+     * 任意一行缺失或不是数字时抛出NumberFormatException，字段保持原值。
+     */
+    private void readHeader(BufferedReader br) throws IOException {
+        // readLine returns null at end of file, and parseLong(null) throws NumberFormatException
+        // as well, so a truncated header is reported the same way as a garbled one.
+        long createdAt = Long.parseLong(br.readLine()); // 第一行是创建时间
+        long lifetime = Long.parseLong(br.readLine()); // 第二行是缓存时长
+        timestamp = createdAt;
+        duration = lifetime;
+    }
+
+    /**
+     * 只读取缓存文件的头部，不读取缓存内容。成功时设置loaded并返回true；
+     * 头部无法解析时删除文件，与getCacheData的处理一致。
+     */
+    private boolean loadHeader() {
+        loaded = false;
+        if (exists()) {
+            BufferedReader br = null;
+            FileReader fr = null;
+            try {
+                fr = new FileReader(file);
+                br = new BufferedReader(fr);
+                readHeader(br);
+                loaded = true;
+            } catch (FileNotFoundException e) { // 文件没找到
+                Logger.error(e);
+            } catch (NumberFormatException e) {
+                Logger.error(e);
+                file.delete(); // 删除掉这个文件，避免下次一再这么干坏事
+            } catch (IOException e) {
+                Logger.error(e);
+                file.delete(); // 删除掉这个文件，避免下次一再这么干坏事
+            } finally {
+                try { // 释放掉文件句柄；
+                    if (br != null) {
+                        br.close();
+                    }
+                    if (fr != null) {
+                        fr.close();
+                    }
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
+        return loaded;
     }
 
     // 删除当前的数据文件
